Deleting an image from the preview can remove the wrong picture from the screen. The delete reply decides which grid to change by reading the shared "last tapped grid" field, and it decides which entry to drop by the preview position. Both can change while the request is in flight. If the user taps the other grid first, or starts a second delete before the first reply arrives, the reply removes another image and id than the server deleted. The id lists then no longer match what was saved. A delete reply should always remove exactly the image it was sent for.

When the preview returns with a removePoint, onActivityResult calls deleteMedicalBookPhoto with only that index. The method reads the field type to pick records or papers and looks up picId at that position. It then sends the request. When the 200 reply arrives, the callback reads type a second time and removes the entry at the same position from the id list and from the image list. The existing comment admits the weakness: type "must still name the grid the preview came from". Nothing makes sure of that.

There are two ways the reply can act on the wrong thing. The first is type itself. Every tap on either grid overwrites it, including a tap on the other grid's add tile. Say the record preview returns with removePoint 0, and before the reply the user opens the paper picker. type is now "chemicalList", so the reply removes papers[0] and the first test-paper image. If papers is empty it throws instead. The server has deleted a record picture, yet the record grid still shows it and records still lists its id. The next save sends that dead id. The second way is the index. Suppose records is [r1, r2, r3]. The user deletes position 0, and while that request is pending opens the preview again. The first image is still shown, so they delete position 1, which is r2. The first reply turns records into [r2, r3]. The second reply then removes index 1, which is r3, while the server deleted r2. The lists stay aligned with each other but no longer match the server.

Both problems come from the callback rebuilding its target from mutable state. I want the method to fix its target when the request is sent. It will take the grid as a parameter, which onActivityResult passes from type at the moment the preview returns. That is when type is still correct. The method will also keep the looked-up id in a final local. In the reply, the grid parameter chooses the list, and the index comes from indexOf on the kept id rather than from the old position. If the id is no longer present, nothing is removed.

I considered clearing or locking type while a delete is pending. That would block taps on the other grid and spread state handling across the click listeners. I also considered capturing only the grid and keeping the position. That fixes the first case but not the second. Capturing the grid and the id covers both with changes local to the delete path. The upload path does not need this. Its grid is decided in onActivityResult when it dispatches to one of the two upload methods, and uploads only append to the end.

records and the image list stay index-aligned because uploads add one id per image and loads fill both from the same response. So the position where the id sits now is also where its image sits, and removing both at that index keeps them aligned. Ids are server picture ids and should be unique, so indexOf finds the right entry. With one delete at a time and no other taps, indexOf returns the original position, and the behaviour is exactly as it is today. The toast, the adapter refresh and the hint update stay the same. If picId was null because grid named neither list, the reply matches neither branch, as before.

The javadoc on the method, the comment above the 200 case and the field comment on type all describe type as being read again when the delete reply arrives. Those comments change to describe the captured grid and id. The call in onActivityResult becomes deleteMedicalBookPhoto(type, removePoint).

Under the new lines, the first example removes the first record image and r1 and leaves papers alone, whatever was tapped in between. In the second example the second reply finds r2 at index 0 and removes it, which leaves [r3] and the image for r3.

A test should simulate a pending delete for "medicalBook" at 0, set type to "chemicalList" before delivering a 200, and check that records and bookImageList shrink while papers does not. A second test should deliver two replies for r1 and r2 in sequence and check that only r3 remains.

@@ -117,7 +117,8 @@
     private String recordid;
     /**
      * Grid tapped last, "medicalBook" or "chemicalList"; read again when the picker or preview
-     * returns and when a delete reply arrives. Null until a grid item is tapped.
+     * returns, and handed to the delete request at that moment so its reply does not depend on
+     * later taps. Null until a grid item is tapped.
      */
     private String type;
 
@@ -536,18 +537,21 @@
     }
 
     /**
-     * position indexes both the id list and the image list of the grid named by type. The id is
-     * taken out together with the image, only after a 200 reply.
-     */
-    private void deleteMedicalBookPhoto(final int position){
+     * position indexes both the id list and the image list of the grid named by grid, which the
+     * caller takes from type when the preview returns. The id is taken out together with its
+     * image, only after a 200 reply, at the index the id holds when the reply arrives.
+     */
+    private void deleteMedicalBookPhoto(final String grid, final int position){
         String picId = null;
-        // If type names neither grid, picId stays null and is sent as is.
-        if(type.equals("medicalBook")){
+        // If grid names neither grid, picId stays null and is sent as is.
+        if(grid.equals("medicalBook")){
             picId = records.get(position);
         }
-        if(type.equals("chemicalList")){
+        if(grid.equals("chemicalList")){
             picId = papers.get(position);
         }
+        // Kept so the reply removes this id even if an earlier delete has shifted the list.
+        final String removedId = picId;
         HttpUtils httpUtils = new HttpUtils(this);
         Map<String, String> map = new HashMap<>();
         map.put("picid", picId);
@@ -556,24 +560,31 @@
             @Override
             public void onSucceed(String what, String responseCode, String response) {
                 switch (responseCode) {
-                    // type is read again when the reply arrives, so it must still name the grid
-                    // the preview came from. Other codes and failed requests keep both lists, so
-                    // the image stays.
+                    // grid and removedId were fixed when the delete was sent, so a later tap on
+                    // the other grid or an earlier delete that shifted the list cannot redirect
+                    // this removal. Other codes and failed requests keep both lists, so the image
+                    // stays.
                     case "200":
                         showToast("删除成功");
-                        if(type.equals("medicalBook")){
-                            // Id and image are removed at the same index, keeping the two lists
-                            // aligned for later deletes.
-                            records.remove(position);
-                            bookImageList.remove(position);
-                            medicalBookAdapter.setImages(bookImageList);
-                            showMedicalBookText();
+                        if(grid.equals("medicalBook")){
+                            // Id and image are removed at the index the id holds now, keeping
+                            // the two lists aligned for later deletes.
+                            int index = records.indexOf(removedId);
+                            if(index != -1){
+                                records.remove(index);
+                                bookImageList.remove(index);
+                                medicalBookAdapter.setImages(bookImageList);
+                                showMedicalBookText();
+                            }
                         }
-                        if(type.equals("chemicalList")){
-                            papers.remove(position);
-                            chemicalListImageList.remove(position);
-                            chemicalListAdapter.setImages(chemicalListImageList);
-                            showChemicalListText();
+                        if(grid.equals("chemicalList")){
+                            int index = papers.indexOf(removedId);
+                            if(index != -1){
+                                papers.remove(index);
+                                chemicalListImageList.remove(index);
+                                chemicalListAdapter.setImages(chemicalListImageList);
+                                showChemicalListText();
+                            }
                         }
                         break;
                 }
@@ -727,7 +738,8 @@
                 // -1 is the default when the preview removed nothing, so no delete is sent.
                 int removePoint = data.getIntExtra("removePoint",-1);
                 if(removePoint != -1){
-                    deleteMedicalBookPhoto(removePoint);
+                    // type still names the grid that opened this preview, so it is passed on now.
+                    deleteMedicalBookPhoto(type, removePoint);
                 }
             }
         }
